Parsing a rescheduled diversion flight handles an absent required field well: the failure names the field. When the same field is present with a JSON null, parsing stops earlier with a different low-level error. For the two status fields, that error is a failed non-null assertion that says nothing about which field was bad.

An explicit null in any required field should fail exactly as an absent one does, naming the field. Optional fields may still be null, unrecognised status strings must still become the unknown status, and payloads that parse today must give the same result.

A required field can go wrong in two ways: its name never arrives, or it arrives with a JSON null. fromJson treats these very differently. An absent name leaves its local null, and the `?: missingField(reader, ...)` expression used when the object is built then throws with the field's name. A JSON null never gets that far, because the branch that reads the value fails first.

The cause is the choice of reader in each branch. Required strings, integers and flags go through StringAdapter, IntAdapter and BooleanAdapter, whose results are non-null, so these adapters can only throw on a null token. The two scheduled times call HashCombiner.readDouble and wrap the result in Timestamp, which leaves no room for null either. The status branches are the most explicit case: they call `reader.nextString()!!`, and the comment above that line says that `!!` fails on a JSON null.

Take an object whose departureStatus is null and whose other fields are valid. Today the branch at index 20 reaches `reader.nextString()!!` and, as the comment describes, the assertion fails. That is a plain NullPointerException, and nothing in it mentions departureStatus. With arrivalStatus set to null the failure looks the same, so the two cases can only be told apart by a line number. If the departureStatus name is left out instead, missingField throws and names it.

Both inputs mean the same thing to this adapter: the object cannot be built, because a required value is not there. I want both to arrive at missingField, which already exists for this purpose. The locals are nullable already, so the simplest route is to let a JSON null leave the local null and let the existing check at construction do the reporting.

For strings and flags the tools are already here, since NullableStringAdapter and NullableBooleanAdapter serve the optional fields. They return null for a null token and otherwise hand over to the same underlying adapter, so ordinary values come out unchanged. For the three integers I need NullableIntAdapter, which comes from the same library package and only needs an import.

The scheduled times and statuses have no ready-made nullable reader that I can use without side effects. readAnyValueDefault fills nullable Timestamp locals for the estimated and actual times, but switching the scheduled times to it would also change how a present value is decoded, and I have no reason to assume that it decodes exactly as readDouble does. So I keep readDouble and check for the null token before calling it.

That check is a small private function, skipNull, which peeks at the next token, consumes it if it is a JSON null and tells its caller so. Consuming the token matters. If the null stayed in the reader, the next selectName call would meet a value where it expects a name, and one confusing error would replace another. Peeking is also safer than writing `reader.nextString() ?: return null`, because a reader implementation may throw on a null token instead of returning null.

I considered one guard ahead of the `when`: take the index from selectName, look it up in a set of required indices, and call missingField at once on a null token. It is shorter, but it needs a second list of which fields are required, keyed by numbers that shift whenever a name is inserted into RESPONSE_NAMES. Requiredness is already stated once, at construction, and I prefer to keep it there.

Another tempting option is to turn a null status into FlightStatus.UNKNOWN__. I reject it because UNKNOWN__ already has a meaning here: the server sent a string that is not in knownValues. A null means that no status was sent, and accepting it would quietly build a flight from a payload that breaks the contract. With the new lines, a status string that matches nothing still becomes UNKNOWN__, while a null status ends in missingField.

With departureStatus null, the new branch calls readStatus, which skips the null and returns null. The loop carries on with the next name, and missingField reports departureStatus once the object is being built. With durationInMinutes null, NullableIntAdapter gives null and the result is a missingField failure for durationInMinutes. A durationInMinutes of 0 still gives 0, and an isCancelled of false still gives false, because only a null token is treated as missing.

The moment of failure moves, and that is worth knowing. Today the first null in a required field stops reading on the spot. Afterwards the rest of the object is read first, so a malformed value later in the same object can be the error that surfaces. If two required fields are null, the report names whichever comes first among the constructor arguments, not whichever came first in the JSON. Absent fields already behave this way.

A repeated name needs a moment's thought too. The later value overwrites the earlier one, and a later null now follows the same rule: a valid arrivalCity followed by a null arrivalCity leaves the local null and is reported as missing. That input fails today as well, only with the other error. I spell the rule out in the comment over the locals, so nobody reads it as an accident.

Callers reach this adapter through `FlightInfoAdapter.obj().nullable()`, so a null in place of the whole flight is dealt with before fromJson runs and is unaffected. What a caller can notice is the exception for a null inside the flight, which becomes the one thrown by missingField. Code that catches NullPointerException around this parse would be affected. That is unlikely, but it still has to be checked.

Some comments have to move with the behaviour. The one over the branches says that non-nullable adapters back the required fields, and the one in the status branch says that `!!` fails on a JSON null; neither would hold any longer. A test should go through each required field, once absent and once null, and expect the same exception type and field name both times. It should also pin that a null isReturnFlight is still accepted, that an unrecognised status string still gives UNKNOWN__, and that a complete payload parses to the same object as before.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableBooleanAdapter
+import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
@@ -68,8 +69,9 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiversionRescheduledFlight {
-        // Each local stays null until its name is read. If a name repeats, the later value
-        // overwrites the earlier one.
+        // Each local stays null until its name is read with a value other than JSON null. If a name
+        // repeats, the later value overwrites the earlier one, and a later JSON null sets the local
+        // back to null.
         var typename: String? = null
         var aircraftType: String? = null
         var departureCountryCode: String? = null
@@ -108,63 +110,57 @@
         // object.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // The non-nullable adapters (StringAdapter, IntAdapter, BooleanAdapter) back
-                // fields that are required when the object is built. The nullable adapters back
-                // fields that may stay null.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Every branch accepts a JSON null, including those of required fields. A
+                // non-nullable adapter would fail here without reaching missingField. Reading the
+                // null into the local lets the checks below report the field by name, exactly as
+                // they do when it is absent. Whether a field is required is therefore decided only
+                // where the object is built, not by the adapter used here.
+                0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The scheduled times wrap the result of HashCombiner.readDouble in Timestamp and
-                // are required. The estimated and actual times on the next two lines come from
+                2 -> departureCountryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> arrivalCountryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> operatingCarrierName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> operatingCarrier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                6 -> departureAirportCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                7 -> departureCity = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // The scheduled times are required and go through readScheduledTime. The estimated
+                // and actual times on the next two lines come from
                 // AdapterHelpers.readAnyValueDefault and may stay null.
-                8 -> scheduledDepartureAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+                8 -> scheduledDepartureAt = readScheduledTime(reader, customScalarAdapters)
                 9 -> estimatedDepartureAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters)
                 10 -> actualDepartureAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters)
-                11 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> scheduledArrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+                11 -> arrivalAirportCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                12 -> durationInMinutes = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                13 -> arrivalCity = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                14 -> scheduledArrivalAt = readScheduledTime(reader, customScalarAdapters)
                 15 -> estimatedArrivalAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters)
                 16 -> actualArrivalAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters)
-                17 -> {
-                    // Both status fields need a non-null string, because !! fails on a JSON null.
-                    // A string outside FlightStatus.knownValues becomes UNKNOWN__. departureStatus
-                    // at index 20 follows the same rule.
-                    val rawValue = reader.nextString()!!
-                    arrivalStatus = FlightStatus.knownValues.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
-                }
+                17 -> arrivalStatus = readStatus(reader)
                 18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                20 -> {
-                    val rawValue = reader.nextString()!!
-                    departureStatus = FlightStatus.knownValues.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
-                }
-                21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                22 -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                23 -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                24 -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
+                19 -> delayAtArrivalInMinutes = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                20 -> departureStatus = readStatus(reader)
+                21 -> isCancelled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                22 -> isPrepose = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                23 -> isCodeShare = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                24 -> flightDesignator = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // updatedAt is the only Timestamp2 field. It is read with readAnyValue rather than
                 // the Default variant used for the estimated and actual times, and it is not
                 // required.
                 25 -> updatedAt = AdapterHelpers.readAnyValue(reader, customScalarAdapters)
                 26 -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                27 -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+                27 -> arrivalCityEnglish = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 28 -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 29 -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 30 -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 31 -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                32 -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                32 -> totalDelayAtArrivalInMinutes = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
         }
 
-        // For every required field, missingField throws and names the field that is absent.
+        // For every required field, missingField throws and names the field that is absent or was
+        // sent as a JSON null. If several are missing, the first one in argument order is named.
         // aircraftType, the estimated and actual times, delayReasonText, updatedAt, isReturnFlight
         // and the gate and terminal fields are passed through as they are and may be null.
         return DiversionRescheduledFlight(
@@ -202,6 +198,43 @@
             arrivalTerminal = arrivalTerminal,
             totalDelayAtArrivalInMinutes = totalDelayAtArrivalInMinutes ?: missingField(reader, "totalDelayAtArrivalInMinutes")
         )
+    }
+
+    /**
+     * Reads a required scheduled time by wrapping the result of HashCombiner.readDouble in
+     * Timestamp. Returns null for a JSON null, so that fromJson can report the field through
+     * missingField.
+     */
+    private fun readScheduledTime(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Timestamp? {
+        if (skipNull(reader)) {
+            return null
+        }
+        return Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+    }
+
+    /**
+     * Reads a required flight status. A string outside FlightStatus.knownValues becomes UNKNOWN__.
+     * A JSON null is not an unknown status but a missing one, so it is returned as null and
+     * fromJson reports the field through missingField.
+     */
+    private fun readStatus(reader: JsonReader): FlightStatus? {
+        if (skipNull(reader)) {
+            return null
+        }
+        val rawValue = reader.nextString()!!
+        return FlightStatus.knownValues.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Any other value is left in the
+     * reader for the caller. The null has to be consumed, because selectName expects a name next.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.skipValue()
+        return true
     }
 
     /**
